The coordinate panel in the live route details row is filled only once, when the row view is first inflated. Opening the panel later by tapping the direction image still shows the longitude and latitude from that moment, even though the bus may have moved a long way. A rebound recycled view is never refreshed at all. The panel should show where the device is when it is opened, and a rebound row with an open panel should show fresh coordinates too. That rebind refresh must not keep popping the GPS settings prompt.

Today getView does all of its location work inside the convertView == null branch. It checks the GPS provider through LocationManager, builds a GPSTracker, and copies getLongitude and getLatitude into the two TextViews with Double.toString. If GPS is off, it calls showsettingalert instead. The panel that holds those TextViews starts GONE. The only later interaction is the click listener on imgdirection, which flips the panel's visibility and the adapter's flag. Nothing in that listener touches the coordinates. The reuse branch only pulls the ViewHolder back out of the tag, and its comment says plainly that coordinates are not refreshed.

The trouble comes from the order of events. The reading happens at inflation, which is the moment the user is least likely to be looking at it, because the panel is hidden then. By the time the user taps the image, those numbers can be minutes old. This screen shows a live route, so a stale position in the panel undermines its purpose. ShowLiveRouteStopDetails holds an instance of this adapter, and nothing there suggests it rebuilds the adapter to get fresh coordinates. So the row itself has to refresh them.

I want one place that reads the position and writes it into a holder, called from three points: at inflation, when the panel is opened, and when a recycled view is bound while its panel is open. The GPS block inside getView moves into a private method, updateCoordinates, which takes the ViewHolder and a boolean saying whether a disabled provider should trigger the settings alert. At inflation the call passes true, so the first-time behaviour stays the same: with GPS on, the TextViews get the tracker's values; with GPS off, the alert appears and the layout text stays. The tap that opens the panel also passes true. The user has just asked to see coordinates, so prompting them to switch GPS on is reasonable there.

The rebind path passes false. A recycled view is rebound whenever the list lays out again, for example after a data set change, and the user did nothing to cause that. Popping a settings dialog on every rebind while GPS is off would be hostile. On that path the method returns early without creating a tracker and leaves the TextViews as they were. I also limit the rebind refresh to views whose cordinate panel is VISIBLE. Refreshing a hidden panel would start a location read nobody will see, and the next tap refreshes it anyway.

I considered keeping one GPSTracker and only calling its getters again. The file only shows GPSTracker being constructed and then queried, though. It probably takes its fix when it is constructed, which is the common shape for such a helper, but that still has to be checked. Building a new tracker for each read matches what the code already does once per inflation, and gpsCheck keeps only the latest one, as the old comment said. I keep that rule and repeat it in the helper's documentation so the comment stays true. The enabled check also stays ahead of the getters, exactly as today.

In the click listener, the refresh goes before setVisibility(View.VISIBLE). The panel then appears with the new values already in place, rather than flashing the old ones and changing. Closing the panel does no location work. The flag logic is untouched: flag still belongs to the adapter, starts true to match the GONE panel, and still alternates with each tap. getCount still returns 1, so sharing the flag across rows causes no trouble here.

Here is an example. Suppose GPS is enabled and the tracker reports longitude 77.59 and latitude 12.97 when the row is inflated. The device then moves, and a tracker built later would report 77.6 and 12.98. Under the present lines, the first tap shows "77.59" and "12.97". Under the new lines, the tap builds a new tracker, so the panel opens showing "77.6" and "12.98", the output of Double.toString for those values, and the fields longitude and latitude now hold those numbers too. A second tap closes the panel and a third reads again.

A second example: GPS is switched off after inflation. At inflation the panel was filled with 77.59 and 12.97. On the opening tap, isProviderEnabled returns false, a tracker is built and its settings alert is shown, and the TextViews keep 77.59 and 12.97 because nothing overwrites them. Today the same tap shows the same numbers with no alert. That difference is deliberate: the user learns why the numbers did not move. If the same row is rebound while the panel is open and GPS is still off, the quiet path shows no alert and builds no tracker.

An edge case I accept is that with GPS off the panel keeps the last good reading rather than being cleared. Clearing it would put layout text back mid-session and lose information the user may still want. The alert makes the state clear enough. Another edge case: the fields latitude and longitude are now overwritten on every successful read, not only at inflation, so their documentation has to say so. The class header comment also describes the old once-only behaviour, and I rewrite it to mention the refresh on opening and the quiet refresh on rebind.

Nothing a caller can reach changes. The constructor, getCount, getItem and getItemId keep their behaviour. getView still returns the same inflated view on the first call and the same recycled view afterwards, and the ViewHolder is still stored in the tag. The new method is private and takes the private ViewHolder, so it adds nothing to the adapter's surface. No new imports are needed: LocationManager, View and GPSTracker are already imported.

A test should pin down four things. First, inflating with GPS enabled writes the tracker's values into both TextViews. Second, opening the panel with GPS enabled writes new values even when the view already holds old ones. Third, opening it with GPS disabled shows the settings alert and leaves the TextViews unchanged. Fourth, binding a recycled view with an open panel and GPS disabled shows no alert. It is also worth checking that closing the panel never calls into the tracker, and that rebinding a recycled view with a closed panel leaves its text alone. The toggle sequence should still go VISIBLE, GONE, VISIBLE over three taps, as today.

@@ -1,10 +1,11 @@
 /*
  * Shows a single row from row_showdetailslist with a route name, an image button and a coordinate
  * panel holding longitude and latitude text. The panel starts hidden, and tapping the image
- * toggles it through a shared flag. When a row view is first inflated, the GPS provider is
- * checked. If enabled, a GPSTracker's current longitude and latitude are written into the panel;
- * otherwise the tracker's settings alert is shown. Recycled views are returned through the tag
- * holder without reading location again.
+ * toggles it through a shared flag. When a row view is first inflated, and again each time the
+ * panel is opened, the GPS provider is checked. If enabled, a fresh GPSTracker's current longitude
+ * and latitude are written into the panel; otherwise the tracker's settings alert is shown.
+ * Recycled views are returned through the tag holder, and their coordinates are refreshed quietly,
+ * without the settings alert, when the panel is showing.
  */
 package com.dalridor.mywmb.operator.adapter;
 
@@ -29,8 +30,9 @@
     Boolean flag = true;
     Context context;
     /**
-     * These hold the last position read from gpsCheck when a row was inflated, and are overwritten
-     * on each inflation.
+     * These hold the last position read from gpsCheck, and are overwritten on each successful read:
+     * when a row is inflated, when its panel is opened, and when a recycled view with an open panel
+     * is bound again.
      */
     double latitude, longitude;
     ArrayList<HashMap<String, String>> arrBus;
@@ -95,6 +97,9 @@
                     // flag belongs to the adapter and starts true, matching the hidden panel, so
                     // the first tap shows the panel. After that, taps alternate.
                     if (flag) {
+                        // Coordinates are read again before the panel opens, so it shows where
+                        // the device is now rather than where it was when the row was inflated.
+                        updateCoordinates(viewHolder, true);
                         viewHolder.cordinate.setVisibility(View.VISIBLE);
                         flag = !flag;
                     } else if (!flag) {
@@ -106,22 +111,9 @@
                 }
             });
 
-            // The provider is checked before reading coordinates. With GPS off, the settings alert
-            // is shown and both coordinate TextViews keep their layout text.
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            // A new GPSTracker is created for every inflated row, and gpsCheck keeps only the
-            // latest one.
-            gpsCheck = new GPSTracker(context);
-            if (isGPSEnabled) {
-
-                longitude = gpsCheck.getLongitude();
-                latitude = gpsCheck.getLatitude();
-                viewHolder.longitude.setText(Double.toString(longitude));
-                viewHolder.latitude.setText(Double.toString(latitude));
-            } else {
-                gpsCheck.showsettingalert();
-            }
+            // The first reading is taken at inflation. With GPS off, the settings alert is shown
+            // and both coordinate TextViews keep their layout text.
+            updateCoordinates(viewHolder, true);
 
 
             // The holder is stored in the tag so the reuse branch can get its views back without
@@ -129,13 +121,41 @@
             convertView.setTag(viewHolder);
 
         } else {
-            // On reuse, the view is returned as it was: position is ignored, and coordinates are
-            // not refreshed from GPS.
+            // On reuse, position is still ignored. If the panel is open, its coordinates are
+            // refreshed from GPS without prompting, so a rebind does not pop the settings alert.
             viewHolder = (ViewHolder) convertView.getTag();
+            if (viewHolder.cordinate.getVisibility() == View.VISIBLE) {
+                updateCoordinates(viewHolder, false);
+            }
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Reads the current position into the holder's coordinate TextViews when the GPS provider is
+     * enabled. The provider is checked before reading coordinates. A new GPSTracker is created for
+     * each read, and gpsCheck keeps only the latest one. When GPS is off, the TextViews keep
+     * whatever they showed before, and the tracker's settings alert is shown only if
+     * promptIfDisabled is true.
+     */
+    private void updateCoordinates(ViewHolder viewHolder, boolean promptIfDisabled) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (!isGPSEnabled && !promptIfDisabled) {
+            return;
+        }
+        gpsCheck = new GPSTracker(context);
+        if (isGPSEnabled) {
+
+            longitude = gpsCheck.getLongitude();
+            latitude = gpsCheck.getLatitude();
+            viewHolder.longitude.setText(Double.toString(longitude));
+            viewHolder.latitude.setText(Double.toString(latitude));
+        } else {
+            gpsCheck.showsettingalert();
+        }
     }
 
     private class ViewHolder {
